News titles, news contents, combined news items, radar contents and radar entries each carry a date and a time as two separate numbers, but nothing in the data classes says how two entries relate in time. Any screen that wants the latest item at the top has to write its own two-step comparison, once per type. Please provide one shared latest-first ordering that works for all five types and can be handed to the standard list sort. Entries with the same date and time must keep their existing order. Existing fields, defaults and current list orders must stay unchanged.

Five holders in this class, NEWTITLE, NEWSCONTENT, NEWSMULINFO, RADARCONTENT and RADARINFO, declare the same pair of public ints, date and time. The comment in NEWTITLE says they are separate and both 0 until assigned. Beyond that, the pair has no behaviour at all. The classes share no supertype except Object, so code that handles a radar entry cannot handle a news title, even though the two are stamped in the same way.

The cause of the awkwardness is that split. One moment is spread over two numbers, so neither of them orders entries by itself. Comparing only date loses the order within a day, and comparing only time mixes days together. The correct rule is short, but each piece of code that wants it has to restate it, and has to restate it again for each type because there is nothing common to write it against.

The need is real for this program. QLMobile keeps array lists of NEWTITLE and NEWSMULINFO, and CMobileProt fills an array list of RADARINFO, so ordering such lists is a natural thing to ask of these types. Whether the data already arrives newest first probably depends on the server, and I do not rely on it either way.

I want a small interface, TIMEDENTRY, with getDate and getTime, implemented by all five holders, and one comparator, LATEST_FIRST, written against that interface. Because the standard list sort accepts a comparator of any supertype of the element, the same constant serves a list of NEWTITLE and a list of RADARINFO without casts. The rule then stands in one place, right next to the types it describes.

A common base class holding date and time is the other obvious route, and it would remove some repetition. I prefer the interface because each holder keeps declaring its own fields, which is how these holders are written now, and a reader sees the whole shape of an entry in one spot. It also leaves the single superclass slot free. The price is two trivial getters per class, which I find acceptable.

Making each class Comparable is also possible, but it gives every type its own copy of the rule, and it declares newest first to be the natural order of a news item, which is a presentation choice. A named comparator keeps that choice explicit at the call. Code that wants the oldest first can wrap it with the standard reversing helper, so I do not add a second constant for it.

Take two titles, one with date 20240105 and time 93000, the other with date 20240104 and time 150000. Today a comparison on time alone puts the second first, which is wrong, and the classes offer nothing better. With the new comparator the dates differ and the first is larger, so comparing the first with the second returns -1 and the later item leads. Swapping the arguments returns 1.

If both titles have date 20240105 and the times are 93000 and 150000, the date test falls through and the time test decides, so the entry with 150000 comes first. If date and time both match, the result is 0. The library sort for lists is stable, so such entries keep the order they had before, which matters when several items carry the same stamp.

The rule assumes that a larger date is a later date, and likewise for time within a day. That holds for the usual packed year-month-day and hour-minute-second numbers, with or without seconds, as long as one list uses one form throughout. The classes do not state the encoding, so it still has to be checked against the code that fills the fields. I write the assumption into the interface comment so that it is not silent.

I compare with plain greater-than tests instead of subtracting, because a difference of two ints can overflow for extreme values and flip its sign. I also avoid packing both numbers into one long, since that needs a multiplier, and choosing one means knowing the largest possible time. An entry that nobody has filled in has 0 for both numbers, so it lands after every entry with a positive date, which is a sensible place for it. A null element fails with a NullPointerException, just as reading its date would.

Compatibility is simple. The public fields keep their names, types and initial values, so code that reads or assigns date and time directly compiles and behaves as it does now. None of the five classes implements Serializable, so the extra interface touches no serialized form. No list is reordered by this work on its own, because the ordering only takes effect where someone passes it to a sort. The only new dependency is Comparator from the standard library.

A test should pin down the date deciding over a larger time, the time deciding on equal dates, and 0 for identical stamps. It should sort a short list containing two entries with the same stamp and check that they stay in their original order, and put an untouched entry at the end. One case should run over each of the five types, setting the public fields and reading them back through getDate and getTime, since swapping those two getters in one class is the easiest mistake to make here.

@@ -8,6 +8,7 @@
 package obnonia.qlmobile.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @Description 公用数据结构
@@ -181,7 +182,33 @@
 		public String addition = new String();
 	}
 	
-	public static class NEWTITLE {
+	/**
+	 * An entry stamped with a date and a time. Within one list the larger date is the later one,
+	 * and on the same date the larger time is the later one.
+	 */
+	public interface TIMEDENTRY {
+		int getDate();
+		int getTime();
+	}
+	
+	/**
+	 * Sorts the latest entry first. Entries with the same date and time compare as equal, so a
+	 * stable sort keeps their order. Unassigned entries, with 0 for both, come after dated ones.
+	 */
+	public static final Comparator<TIMEDENTRY> LATEST_FIRST = new Comparator<TIMEDENTRY>() {
+		@Override
+		public int compare(TIMEDENTRY a, TIMEDENTRY b) {
+			if (a.getDate() != b.getDate()) {
+				return a.getDate() > b.getDate() ? -1 : 1;
+			}
+			if (a.getTime() != b.getTime()) {
+				return a.getTime() > b.getTime() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
+	public static class NEWTITLE implements TIMEDENTRY {
 		/**
 		 * Date and time are stored as separate ints, and both are 0 until assigned.
 		 */
@@ -190,38 +217,74 @@
 		public String title = new String();
 		public String addition = new String();
 		public String content = new String();
+		
+		@Override
+		public int getDate() {
+			return date;
+		}
+		@Override
+		public int getTime() {
+			return time;
+		}
 	}
 	
 	/**
 	 * Same shape as NEWTITLE, without the addition field.
 	 */
-	public static class NEWSCONTENT {
+	public static class NEWSCONTENT implements TIMEDENTRY {
 		public int date;
 		public int time;
 		public String title= new String();
 		public String content= new String();
+		
+		@Override
+		public int getDate() {
+			return date;
+		}
+		@Override
+		public int getTime() {
+			return time;
+		}
 	
 	}
 	
 	/**
 	 * Has NEWTITLE's fields plus an int id.
 	 */
-	public static class NEWSMULINFO {
+	public static class NEWSMULINFO implements TIMEDENTRY {
 		public int id;
 		public int date;
 		public int time;
 		public String addition= new String();
 		public String title= new String();
 		public String content= new String();
-	}
-	
-	public static class RADARCONTENT {
+		
+		@Override
+		public int getDate() {
+			return date;
+		}
+		@Override
+		public int getTime() {
+			return time;
+		}
+	}
+	
+	public static class RADARCONTENT implements TIMEDENTRY {
 		public int date;
 		public int time;
 		public String content= new String();
-	}
-	
-	public static class RADARINFO {
+		
+		@Override
+		public int getDate() {
+			return date;
+		}
+		@Override
+		public int getTime() {
+			return time;
+		}
+	}
+	
+	public static class RADARINFO implements TIMEDENTRY {
 		/**
 		 * market is a byte, so it holds -128 to 127; all numbers start at 0 and title starts
 		 * empty.
@@ -232,6 +295,15 @@
 		public int date;
 		public int time;
 		public String title= new String();
+		
+		@Override
+		public int getDate() {
+			return date;
+		}
+		@Override
+		public int getTime() {
+			return time;
+		}
 	}
 	
 	public static class STOCKINFO {
